A null literal has no idea where it was written. Every node is built with position -1, so a message about an unexpected null in a script can only say "null", which is little help when a script contains several.

Let a null literal be created for a known source name and position, be asked for that place, and give a message text such as `null at rules:12`. Without a usable place, callers should get the ordinary shared null. Callers also need a dependable way to recognise any null literal. The existing shared instance, public constructor and printed form must keep working as they do.

The class models the null literal, and its header comment says that evaluating it yields a Result holding null and that toString prints null. What it lacks is any notion of where the literal stood. The only constructor takes no arguments and passes the superclass whatever SourceLocation.createIfAllowed returns for one fixed name and position -1. However many nodes exist, they all describe the same non-place.

The cause is therefore in the construction path. SourceLocation.createIfAllowed already accepts a name and a position, and the superclass already accepts the result, so the means of recording a place is there. The null node simply gives its caller no way to supply one. A caller that knows the literal sits at position 12 of a script has nowhere to put that fact.

ExpressionBuilder returns NullExpression.getInstance(), so one shared node serves wherever it needs a null. That rules out putting the place on the shared instance: a setter there would let the second literal overwrite the place of the first, and every expression tree holding the node would see the change. A place has to belong to a separate node, fixed when that node is built, which is why I want final fields.

For creation I prefer a static factory named at to a second public constructor. A constructor must always produce a new object, while a factory may fall back to the shared node when there is nothing worth recording. It also leaves the constructor behind it private, so a node with a place can only come through the one method that checks its inputs. The public no-argument constructor stays, because other code may rely on it.

The fallback covers three situations: a null name, a negative position, and no location coming back from SourceLocation.createIfAllowed. The first two are plain missing information, and -1 is already this class's position for an unknown place. Throwing there would make a parser guard every call merely to obtain a null, which is a poor trade for a detail that only improves messages. Position 0 counts as known, since the first position of a source is a legitimate one.

The third situation deserves some care. The name createIfAllowed suggests that it can decline, and declining probably means returning null; that still has to be checked against SourceLocation. If it does decline, I do not want this node to keep the name and position privately and so sidestep the decision. Using the shared node in that case respects it. If the method never returns null, the test is harmless and the located node is always made.

I keep the name and position in the node itself as well as handing the location to the superclass. Reading them back out of the SourceLocation would be neater, but I would have to rely on accessors this class has never used. Two small final fields are cheap, and they cannot drift from the location, because the factory passes the same two values to both. On a node without a place the name is null and the position is -1, so a single test on the name tells the two kinds apart.

The message text goes into a separate describe method. Changing toString would be tempting, but other code may print expressions and expect the bare literal, and a printed tree should not alter because its nodes know more. So describe builds on toString and appends the place only when there is one. I also add accessors for the name and the position, plus a yes-or-no question, so that a tool can do its own formatting without taking the text apart.

Take a literal at position 12 of a source called rules. Today the caller can only use getInstance or the public constructor, and either way the position used for the location is -1 and the text is null. With the factory, at("rules", 12) asks for a location with exactly those values and, provided one comes back, describe gives null at rules:12 while toString still gives null. The accessors return rules and 12.

Now take at("rules", -1). The negative position stops it before any location is requested, and the result is the very object getInstance returns. Its describe text is plain null, its name is null and its position is -1. By contrast at("rules", 0) goes on to build a node, and describe gives null at rules:0. That boundary is the one most easily got wrong, so the comparison has to be strictly below zero.

Located nodes have one consequence for callers: comparing with the shared instance by identity misses them. That comparison is already unreliable, as the comment on getInstance admits that the public constructor can create further instances, but the factory makes such nodes more common. I add isNullLiteral, which tests the type, answers true for shared, constructed and located nodes alike, and answers false for a null reference because instanceof does. The comment on getInstance should point to it and mention the new source of instances.

Initialization order needs a glance, since the shared instance is created while the class is being initialized and its constructor now reads the unknown position. That value is a compile-time constant, so it is available regardless of where the static block stands. The factory needs no lock of its own: it touches no shared state directly, and the fallback goes through getInstance, which is synchronized already. Callers that keep using getInstance see no difference, and ExpressionBuilder will have to pass a place before its nulls carry one.

A test should pin down that at("rules", 12) and at("rules", 20) are distinct nodes with their own names, positions and texts, on the condition that locations are allowed in the test setup. It should check that a null name and a position of -1 both return the same object as getInstance, and that position 0 does not. It should also assert that toString on a located node is still null, that the public constructor yields a node without a place, and that isNullLiteral accepts all three kinds of node and rejects a null reference.

@@ -1,6 +1,8 @@
 /*
  * Represents the null literal. Evaluating it yields a Result holding null, and toString prints
- * null. The static initializer fills charTable before it creates the shared instance that
+ * null. A node made by at also keeps the source name and position of the literal it stands for,
+ * and describe prints them. All other nodes, the shared instance among them, have no known place.
+ * The static initializer fills charTable before it creates the shared instance that
  * getInstance returns. decodeString rebuilds text from a slice of charTable through optional bit
  * merging, rotation, reversal and shift steps.
  */
@@ -11,6 +13,13 @@
     private static int rotationCounter;
     private static NullExpression instance;
     private static int rotationIndex;
+    // The position of a node whose place in the source is not known.
+    private static final int UNKNOWN_POSITION = -1;
+
+    // The place of the literal. Only nodes made by at have one. On all others sourceName is null
+    // and sourcePosition is UNKNOWN_POSITION.
+    private final String sourceName;
+    private final int sourcePosition;
 
     static {
         rotationIndex = 1;
@@ -23,14 +32,27 @@
     }
 
     public NullExpression() {
-        // Each node takes the location that SourceLocation.createIfAllowed returns for an empty
-        // name and position -1.
-        super(SourceLocation.createIfAllowed("", -1));
+        // A node without a known place takes the location that SourceLocation.createIfAllowed
+        // returns for an empty name and position -1.
+        super(SourceLocation.createIfAllowed("", UNKNOWN_POSITION));
+        this.sourceName = null;
+        this.sourcePosition = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Makes a node for a literal whose place is known. Private, so that every such node comes
+     * from at, which checks the name, the position and the location first.
+     */
+    private NullExpression(SourceLocation location, String name, int position) {
+        super(location);
+        this.sourceName = name;
+        this.sourcePosition = position;
     }
 
     /**
      * Synchronized, and returns the instance made in the static initializer. The public
-     * constructor can still create further instances.
+     * constructor and at can still create further instances, so a comparison with this one does
+     * not recognise every null literal. Use isNullLiteral for that.
      */
     public static synchronized NullExpression getInstance() {
         int step = rotationCounter + 97;
@@ -41,6 +63,30 @@
         rotationCounter = exitStep % 128;
         int exitParity = exitStep % 2;
         return nullExpression;
+    }
+
+    /**
+     * Returns a null literal that knows its place in the source. Position 0 is a known position.
+     * The shared instance is returned instead when name is null, when position is negative, or
+     * when SourceLocation.createIfAllowed gives no location for them.
+     */
+    public static NullExpression at(String name, int position) {
+        if (name == null || position < 0) {
+            return getInstance();
+        }
+        SourceLocation location = SourceLocation.createIfAllowed(name, position);
+        if (location == null) {
+            return getInstance();
+        }
+        return new NullExpression(location, name, position);
+    }
+
+    /**
+     * Tells whether expression is a null literal, whichever way the node was made. A null
+     * reference is not a null literal.
+     */
+    public static boolean isNullLiteral(Expression expression) {
+        return expression instanceof NullExpression;
     }
 
     @Override
@@ -63,6 +109,38 @@
         rotationCounter = exitStep % 128;
         int exitParity = exitStep % 2;
         return text;
+    }
+
+    /**
+     * Returns a text for messages: the literal, followed by its place when that is known, as in
+     * "null at rules:12". toString prints the literal alone for every node.
+     */
+    public final String describe() {
+        if (!hasKnownPlace()) {
+            return toString();
+        }
+        return toString() + " at " + sourceName + ":" + sourcePosition;
+    }
+
+    /**
+     * Tells whether this node knows where its literal stands in the source.
+     */
+    public final boolean hasKnownPlace() {
+        return sourceName != null;
+    }
+
+    /**
+     * Returns the name of the source that holds the literal, or null when the place is not known.
+     */
+    public final String getSourceName() {
+        return sourceName;
+    }
+
+    /**
+     * Returns the position of the literal in its source, or -1 when the place is not known.
+     */
+    public final int getSourcePosition() {
+        return sourcePosition;
     }
 
     /**
